Parcelling a RegisterPublicUser loses data. Anything set on the object after construction, such as userName, businessSystemID, uUID or upuuid, comes back at its default. A serialized field changed after construction, such as userMobile, goes back to its constructor value. The payload sent after a parcel round trip can therefore differ from the one the user filled in, and nothing signals the loss.

A round trip should return every serialized property exactly as it stood when the object was written, including nulls. The constructor values must survive as they do today, and building the object must not change.

RegisterPublicUser holds two sets of state. The constructor vals, such as valueUserMobile, never change, while init copies them into mutable properties such as userMobile, which carry the Gson keys. Other properties, such as userName and uUID, have no constructor counterpart and must be set after construction. The mutable properties are therefore what the server receives, and the registration call, a POST to RegisterPublicUser, probably takes this object as its body.

The Parcelable code covers only the first set. writeToParcel ends with valueEnableTwoStepVerification, and createFromParcel passes the same seven values to the constructor and returns the result. The comment on writeToParcel admits that five properties come back at their defaults. It does not mention the second loss: init runs again on the read side and copies the constructor values over whatever the caller had since assigned to the other seven properties.

Take an object built with valueUserMobile "111", on which the caller then sets userName to "sam" and userMobile to "222". Under the present lines the parcel contains "111" and neither "sam" nor "222". The rebuilt object has userMobile "111" and the default userName, so a request made from it carries the wrong mobile number and no chosen user name. With the new lines the constructor still receives "111" and init still copies it, but the properties are then restored from the parcel, giving userMobile "222" and userName "sam", while valueUserMobile remains "111".

The fix is to write the twelve serialized properties after the seven constructor values, and to read them back in an apply block on the freshly constructed object. The position matters: the assignments have to run after init, otherwise init would overwrite them. Because apply runs on the finished instance, that order is guaranteed, and the constructor signature stays as it is for the registration view model, which builds the object directly.

A smaller change would write only the five properties that have no constructor value. That would bring userName back but leave the "222" case broken, because a changed userMobile would still revert. Another option is to write userMobile in the slot that now holds valueUserMobile. That would alter the constructor val on the far side, and a property set to null would hit the !! in createFromParcel and throw a NullPointerException. Writing both sets costs a somewhat larger parcel, which is negligible for a handful of short values, and it keeps each set faithful.

Nulls need care, because most of these properties are nullable. writeString and readString already carry a null string, so the restored strings are read without !!. For userNationalityID, businessSystemID and the nullable Boolean link flag, writeLong and writeInt cannot express null, and replacing null with 0 or false would change the state. Parcel's writeValue and readValue keep the difference, so those three use them with a cast to the nullable type. enableTwoStepVerification is not nullable, so it keeps the 1 or 0 encoding that its constructor counterpart uses.

A second example shows the null case. Suppose valueUserNationalityID is 5 and the caller later clears userNationalityID to null. Today writeLong stores 5, and init puts 5 back into userNationalityID, so the cleared value reappears. With the new lines the long slot still holds 5 for the constructor, while the later slot holds null, and the rebuilt object has valueUserNationalityID 5 and userNationalityID null, just like the source object.

The order of the first seven slots does not change, and the new slots follow them. The parcel does get longer, but writer and reader live in the same class and change together, and Android does not intend parcels for persistent storage. It is still worth checking that nothing in the program marshals this object to raw bytes and keeps them. The read order has to mirror the write order exactly, so both sides list the properties in the same sequence and the comments say so.

Several comments would become false and need to change with the code. The header says that only the constructor values are written, and the one on writeToParcel says that the other properties come back at their defaults. The comment in createFromParcel describes only the constructor slots, and its remark about !! should be limited to those. The comment on init already warns that the two sets can drift apart, which makes it the right place to say why both are parcelled.

A test should write an object to a Parcel, reset the data position to 0 and rebuild it through CREATOR. One case gives every mutable property a value that differs from both its default and its constructor value, then compares all twelve properties and all seven constructor vals. A second sets the nullable properties to null and expects null back. A third writes two objects one after the other and reads both, which catches any mismatch between the slots written and the slots consumed. An object left untouched after construction should also come back the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a public-user registration payload whose Gson keys come from @SerializedName, filling the
  * serialized properties from the constructor values in init. The Parcelable code writes and reads
- * the constructor values in one fixed order, so a parcel round trip rebuilds the object through
- * the constructor and init. Properties outside the constructor, such as userName, BusinessSystemID
- * or UUID, must be set after construction.
+ * the constructor values and then every serialized property in one fixed order, so a parcel round
+ * trip rebuilds the object through the constructor and init and then restores the properties as
+ * they stood when it was written. Properties outside the constructor, such as userName,
+ * BusinessSystemID or UUID, must be set after construction.
  */
 package com.ia.share.module.registration.model
 
@@ -60,7 +61,8 @@
 
     /**
      * Copies each constructor value into its serialized property. These vars can still be changed
-     * afterwards, so the constructor vals and the serialized fields can drift apart.
+     * afterwards, so the constructor vals and the serialized fields can drift apart. Both sets are
+     * parcelled for that reason.
      */
     init {
         userDisplayName = valueUserDisplayName
@@ -74,9 +76,9 @@
 
     companion object CREATOR : Parcelable.Creator<RegisterPublicUser> {
         override fun createFromParcel(parcel: Parcel): RegisterPublicUser {
-            // Reads in the exact order writeToParcel writes: three strings, a long, two strings,
-            // then an int where any nonzero value means true. Each !! throws NullPointerException
-            // if a string slot holds null.
+            // Reads in the exact order writeToParcel writes. The constructor values come first:
+            // three strings, a long, two strings, then an int where any nonzero value means true.
+            // Each !! throws NullPointerException if a constructor string slot holds null.
             return RegisterPublicUser(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -85,7 +87,22 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // init has just copied the constructor values into the serialized properties, so
+                // the parcelled state must be assigned after it. Null is a valid value here.
+                userName = parcel.readString()
+                userDisplayName = parcel.readString()
+                userPassword = parcel.readString()
+                userEID = parcel.readString()
+                userNationalityID = parcel.readValue(Long::class.java.classLoader) as Long?
+                userEmail = parcel.readString()
+                userMobile = parcel.readString()
+                businessSystemID = parcel.readValue(Int::class.java.classLoader) as Int?
+                uUID = parcel.readString()
+                upuuid = parcel.readString()
+                isBelmeTraLinked = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+                enableTwoStepVerification = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<RegisterPublicUser?> {
@@ -98,8 +115,10 @@
     }
 
     /**
-     * Only constructor values are parcelled. userName, businessSystemID, UUID, upuuid and
-     * isBelmeTraLinked come back at their defaults.
+     * Writes the constructor values first, then the current value of every serialized property,
+     * so changes made after construction survive. Nullable numbers and booleans go through
+     * writeValue, which keeps null distinct from 0 and false. createFromParcel must read the
+     * same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(valueUserDisplayName)
@@ -109,5 +128,18 @@
         parcel.writeString(valueUserEmail)
         parcel.writeString(valueUserMobile)
         parcel.writeInt(if (valueEnableTwoStepVerification) 1 else 0)
+
+        parcel.writeString(userName)
+        parcel.writeString(userDisplayName)
+        parcel.writeString(userPassword)
+        parcel.writeString(userEID)
+        parcel.writeValue(userNationalityID)
+        parcel.writeString(userEmail)
+        parcel.writeString(userMobile)
+        parcel.writeValue(businessSystemID)
+        parcel.writeString(uUID)
+        parcel.writeString(upuuid)
+        parcel.writeValue(isBelmeTraLinked)
+        parcel.writeInt(if (enableTwoStepVerification) 1 else 0)
     }
 }
